The comment adapter's getView is harder to follow than it should be. The row's view holder lives in an adapter-wide field that is overwritten on every bind, although it is only ever meant to describe the row being bound at that moment. The inflate-and-lookup block spreads six findViewById calls and the praise listener wiring across getView. The divider visibility is an if/else that only picks between two values. I want getView reduced to inflating, binding and returning, with the per-row state kept local. Rows must look and behave exactly as they do today.

Right now the adapter holds a private ViewHolder field named holder, initialised to null. Every call to getView overwrites it, either with a freshly built holder or with the one taken from the recycled view's tag, and then binds through it. The comment above the field already admits that it is only meaningful during the current bind. Nothing outside getView reads it: onClick works from the clicked view's tag, not from the holder. So the field is really a local variable that has been given adapter lifetime. That makes the class look as if it carries per-row state, and a later reader could easily start relying on it from somewhere else.

The creation branch of getView is also noisy. It builds an empty ViewHolder and then fills its six fields one by one, with the findViewById calls wrapped across lines. It attaches this adapter as the click listener on tvFavorCount, and only then sets the tag. All of that is construction of the holder, so it belongs to the holder. I plan to give ViewHolder a constructor that takes the inflated row view and a View.OnClickListener. The constructor looks up the same six ids and attaches the listener to tvFavorCount. The comment explaining that the listener is attached once per inflated row, with the bind-time tag keeping the index current, moves with that call and stays true. ViewHolder stays a private static class, so it cannot reach the adapter itself, which is why the listener is passed in. getView passes this, so the listener object is exactly the same as today.

In getView, holder becomes a local declared before the convertView check. The null branch inflates the same layout with the same null parent, builds the holder from the new view, and sets it as the tag. The else branch still casts the tag back. All the binding lines below keep using the name holder, so they do not change at all. That keeps the work small and lowers the risk of touching the name fallback, the praise text, the position tag or the drawable choice.

I also considered making the holder fields final. That would be tidier, but it means rewriting every field declaration for no change in behaviour. I leave the declarations alone and only add the constructor after them. The generic findViewById already used in this file infers the field type from the assignment, so no casts are needed.

The last piece is the divider. It is an if/else whose branches differ only in the value passed to setVisibility, either INVISIBLE or VISIBLE. I collapse it into a single setVisibility call with a conditional on position == list.size() - 1. The comment above it mentions "the else branch", which no longer exists. I reword it to say that every other row sets the divider visible again, since that is still why recycled last rows get their divider back.

Take a concrete case: a list of three comments. For position 2, list.size() - 1 is 2, so the divider is INVISIBLE, both with the current if/else and with the conditional. For position 0 the comparison is false and the divider is VISIBLE in both versions. Now suppose the view first built for position 2 is later recycled for position 0. Today the else branch makes the divider visible again, and the conditional does the same because it always writes one of the two values. For a praise tap on the row at position 1, the tag is still set during bind to 1. onClick still reads it and sends action 1 with list.get(1) to the listener. The click listener is still attached exactly once per inflation, now from inside the constructor.

There are no edge cases to speak of. An empty list never reaches getView, because getCount returns 0. A single-item list gets position 0 equal to size - 1 and hides the divider, as before. Callers see nothing different: the constructor signature and setConnectWithAdapterIF are untouched, and the activity that builds the adapter with a list and registers itself keeps working as it does.

A test should inflate the row through getView with a null convertView and check that the praise view carries the position as its tag and has a click listener. It should pass that view back as convertView for another position and check that the tag updates and the divider flips correctly at the last index. It should also confirm that clicking the praise view delivers action 1 with the matching comment.

@@ -33,11 +33,6 @@
 
 	private Context context;
 	private ArrayList<ClassListEvaluation> list;
-	/**
-	 * Shared field overwritten on every getView call; it refers only to the row being bound at
-	 * that moment.
-	 */
-	private ViewHolder holder = null;
 	//未点赞
 	private Drawable drawableFavorNomal;
 	//已点赞
@@ -78,25 +73,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_item_for_calss_comment, null);
-			holder.ivAvatar = convertView
-					.findViewById(R.id.class_avatar);
-			holder.line = convertView.findViewById(R.id.line);
-			holder.tvContentShower = convertView
-					.findViewById(R.id.class_content_shower);
-			holder.tvTimeShower = convertView
-					.findViewById(R.id.class_time_shower);
-			holder.tvNameShower = convertView
-					.findViewById(R.id.class_name_shower);
-
-			holder.tvFavorCount = convertView
-					.findViewById(R.id.comment_favor_count);
-			// The listener is attached once per inflated row; the tag set on every bind keeps the
-			// index current when rows are recycled.
-			holder.tvFavorCount.setOnClickListener(this);
+			holder = new ViewHolder(convertView, this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -118,13 +99,9 @@
 				holder.ivAvatar,LoadImageUtil.getInstance().defaultAvatarOptions);
 
 
-		// The divider is hidden only under the last row; the else branch restores it when a
-		// recycled last row is reused elsewhere.
-		if (position == list.size() - 1) {
-			holder.line.setVisibility(View.INVISIBLE);
-		} else {
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		// The divider is hidden only under the last row; every other row sets it visible again,
+		// which restores it when a recycled last row is reused elsewhere.
+		holder.line.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -136,6 +113,17 @@
 		TextView tvFavorCount;
 		View line;
 
+		ViewHolder(View itemView, View.OnClickListener favorListener) {
+			ivAvatar = itemView.findViewById(R.id.class_avatar);
+			line = itemView.findViewById(R.id.line);
+			tvContentShower = itemView.findViewById(R.id.class_content_shower);
+			tvTimeShower = itemView.findViewById(R.id.class_time_shower);
+			tvNameShower = itemView.findViewById(R.id.class_name_shower);
+			tvFavorCount = itemView.findViewById(R.id.comment_favor_count);
+			// The listener is attached once per inflated row; the tag set on every bind keeps the
+			// index current when rows are recycled.
+			tvFavorCount.setOnClickListener(favorListener);
+		}
 	}
 
 	@Override
